A native ad knows which of its image, thumbnail and video parts the response announced and which have arrived, but it never puts the two together. Whoever is waiting for a complete ad has to compare every announcement with the matching part by hand, and repeat that after each part is stored.

Let the ad say whether everything announced has arrived, and let one interested party be told a single time when that becomes true, or straight away if it already is. An ad with no announced parts counts as complete. Existing setters and getters must keep working for current callers.

The class keeps two kinds of state about each part. The flags say what the response announced, and the fields `imageAd`, `thumbnailAd` and `videoAd` hold what has been loaded. The header comment is open about the gap between them: a flag can be true while its getter still returns null. The comment at the top of the class even says the flags are compared with the part fields to decide whether the ad is ready, yet the part setters only assign, and the flag getter at the end, `hasVideo`, only returns its flag.

So the comparison falls to whoever drives the loading. The loader sets the flags to true, stores the three parts through their setters, and runs its own null checks on the parts. An ad that announces three parts becomes complete at whichever setter happens to run last, and nothing in the object marks that moment. Since the object holds both halves of the comparison, the answer belongs here.

I want two things: a plain question, `isReady`, and a one-time notice through a small `ReadyListener`. The question alone would still leave callers polling after every setter. The notice alone would be awkward for code that just wants to branch on the current state. Together they stay small, because the notice is simply the question asked again each time a part is stored.

The rule for one part is that it is either not announced or not null. Take an ad with `hasImage` and `hasVideo` true and `hasThumbnail` false. Today, after `setImageAd(image)`, the field is filled and that is all; after `setVideoAd(video)` the same holds, and the caller must work out that the ad is now complete. With the new code, `isReady` is false after the first call because `videoAd` is still null, and the second call makes it true and invokes `onAdReady` with this ad. The missing thumbnail holds nothing back because it was never announced.

The second example is an ad with only a title and description. All three flags are false, so every clause passes and `isReady` is true from the start. A listener set on it is called immediately from `setReadyListener`. That is the right answer for a text ad, but it also means a listener attached before the flags are set would fire too early. The existing comment says the loader sets the flags before any part is loaded, so the natural place to attach a listener is after the flags, and the Javadoc on the setter says so.

Checking at registration matters for another reason. If the last part is already stored when someone attaches, no later setter call need ever come, and a listener that only reacted to setters would wait forever. Running the same check from `setReadyListener` and from the three part setters covers both orders with one private method.

The notice must come once. A part can be replaced after the ad is complete, and a second call to `setVideoAd` should not announce the ad again, so the listener reference is cleared before it is called. Anyone who wants another notice can register again. Passing null cancels a listener that has not yet fired, since the check returns when the reference is null.

Parts are probably finished on different threads, so I take the listener inside a synchronized block. Each setter writes its field first and then enters the block, so of two setters racing to finish, the later one to enter sees both writes, and only one of them can take the reference. The callback itself runs outside the lock, on the thread that completed the ad, so listener code cannot hold up another setter. I do not promise the main thread; a listener that touches views has to switch itself.

I considered having the flag setters trigger the check too, so that clearing a flag for a part that is given up on would complete the ad. The loader only ever passes true to them, so I leave them as plain assignments. Someone who clears a flag later still gets the right answer from `isReady`, just no callback from that call. I also keep readiness to presence only: it does not look into a part's source or URL, which the loader checks for itself.

Tests should pin down that an ad with two announced parts is not ready after one and is ready after both, in either order; that the listener fires exactly once even when a part is set again; that registering on a complete or text-only ad fires at once; and that a null listener leaves the setters behaving as they do now. Existing callers register no listener, so for them each part setter still stores its argument and then returns from the check with no further effect.

@@ -2,7 +2,8 @@
  * Holds one native ad's text, click extension data and its image, thumbnail and video parts. The
  * loader sets each part only after that part has finished loading. The has* flags record which
  * parts the response announced, while the part fields stay null until loaded, so a flag can be
- * true while its getter still returns null. registerViewForInteraction wires a view to an
+ * true while its getter still returns null. isReady tells whether every announced part has been
+ * set, and a ReadyListener is told once when that happens. registerViewForInteraction wires a view to an
  * AdClickHandler built from the stored context, slot and extension, and reports clicks back to the
  * caller's listener with this ad.
  */
@@ -26,6 +27,17 @@
 
 public class NativeAdImpl implements INormNativeAd {
     /**
+     * Told once when every part the response announced has been set.
+     */
+    public interface ReadyListener {
+        /**
+         * Runs on the thread that set the last part, or on the registering thread if the ad was
+         * already complete.
+         */
+        void onAdReady(NativeAdImpl nativeAd);
+    }
+
+    /**
      * Set by the loader from the response before any part is loaded; compared with the part fields
      * to decide whether the ad is ready.
      */
@@ -36,6 +48,9 @@
     private NativeImageAd imageAd;
     private NativeThumbnailAd thumbnailAd;
     private NativeVideoAd videoAd;
+
+    // Guarded by this; cleared just before it is called, so that it fires only once.
+    private ReadyListener readyListener;
 
     private Context context;
     private AdSlot slot;
@@ -165,14 +180,17 @@
      */
     void setImageAd(NativeImageAd imageAd) {
         this.imageAd = imageAd;
+        notifyIfReady();
     }
 
     public void setThumbnailAd(NativeThumbnailAd thumbnailAd) {
         this.thumbnailAd = thumbnailAd;
+        notifyIfReady();
     }
 
     public void setVideoAd(NativeVideoAd videoAd) {
         this.videoAd = videoAd;
+        notifyIfReady();
     }
 
     public void setHasImage(boolean hasImage) {
@@ -198,4 +216,37 @@
     public boolean hasVideo() {
         return hasVideo;
     }
+
+    /**
+     * True when every announced part has been set. An ad with no announced part is always ready.
+     */
+    public boolean isReady() {
+        return (!hasImage || imageAd != null)
+                && (!hasThumbnail || thumbnailAd != null)
+                && (!hasVideo || videoAd != null);
+    }
+
+    /**
+     * Replaces any listener that has not fired yet; null cancels it. Call this after the has*
+     * flags are set, because an ad that is already ready calls the listener at once.
+     */
+    public void setReadyListener(ReadyListener listener) {
+        synchronized (this) {
+            this.readyListener = listener;
+        }
+        notifyIfReady();
+    }
+
+    private void notifyIfReady() {
+        ReadyListener listener;
+        synchronized (this) {
+            if (readyListener == null || !isReady()) {
+                return;
+            }
+            listener = readyListener;
+            readyListener = null;
+        }
+        // Called outside the lock so that the listener cannot block another part's setter.
+        listener.onAdReady(this);
+    }
 }
